The scan screen loses its work when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. Items collected since the screen opened are gone, and so is a row still open in the bottom sheet. Someone counting a shelf has to scan everything again. After recreation the screen should still hold the collected items and, if the sheet was open, show the same row with its edits unchanged. The camera should also stay paused whenever the screen resumes with the sheet open, including a plain return from the background.

The scan session lives entirely in fields of the activity. `scannedProducts` and `scannedAnswers` hold what the user has collected, and `productToShow` and `answerToShow` hold the single row in the bottom sheet. All of them start as empty `arrayListOf()` values whenever a new activity instance is constructed. `onSaveInstanceState` calls `super` and then forwards the bundle to `capture`, so nothing in it writes those lists. When Android destroys the instance and builds another, the collected items have no way across.

The loss matters because the result of this screen is that list: back or "go next" returns it under "SCANNED_PRODUCT". A recreated screen probably starts again from the extras of the launching intent, so it would return only what was known before the first scan. The user gets no sign of this, because the scanner looks as ready as before.

Take a yes/no session as an example. The user scans "A" and "B", then scans "C" and changes its answer to no while the sheet is open. Under the present lines the saved bundle holds the framework's data and whatever `capture` adds, so the new instance knows nothing of the three answers from this session. With the new lines the bundle also holds the three collected answers and a one-element list with "C". The new instance refills `scannedAnswers` with all three and opens the sheet on "C", with `isYes` still false.

I save both things in `onSaveInstanceState`, since that is where the activity already hands its state to `capture`, and the bundle covers both a configuration change and process death. A retained object such as a view model would survive only the first of these, and it would pull the lists out of the activity for little gain. The lists are already returned to the launching screen through `putSerializable`, so storing them the same way probably asks nothing new of the item classes, although their serialisability is worth confirming in a test that really parcels the bundle.

I put copies of the lists into the bundle rather than the fields themselves. On a configuration change the bundle may be handed over in memory, and a copy means that later additions to the field do not alter what was saved. The copy is shallow, which is enough here, because the old instance is on its way out. The shown row is also stored as a list, so both entries are read back with the same kind of cast.

The row is saved only while the sheet is in `STATE_EXPANDED`. If the user has already dismissed the sheet, the old row still sits in `productToShow` or `answerToShow`, but reopening it after recreation would bring back something the user closed. In that case only the collected items return, and the screen goes on scanning. A sheet caught in the middle of its animation is treated as not open, which loses at most a row that has only just appeared or is just leaving.

The order in `onCreate` matters. Restoring runs after `initBottomSheet()`, because `showProduct` and its yes/no counterpart set the state on `sheetBehavior`, and before that call the field is null and the request would be silently dropped. The saved list also has to replace whatever the intent put into the scanned list, so I clear the list first and then add the saved items. Adding without clearing would duplicate every entry that the launching screen had passed in.

Object identity needs care too. After the bundle has been parcelled, the shown row and its entry in the scanned list come back as two separate objects. If the sheet edited one while the list held the other, a sell-through edit could miss the stored product. I therefore look for an entry with the same barcode in the restored list and show that one, and I fall back to the saved row only when the item is not stored yet. The fallback is what keeps an answer with a `flexibleYesNo` value that the user has neither confirmed nor edited.

I can't simply call `showProduct(answer)` to bring back a yes/no row. For an answer whose `flexibleYesNo` is null, that function sets `isChosen` and `isYes` to true, which is right for a fresh scan but would turn the no on "C" back into a yes. I move the display part into `showAnswerRow`, which fills the list, notifies the adapter and opens the sheet. A real scan still does its marking first and then goes through the same helper. The sell-through variant does no marking, so the restore calls it directly.

The camera is the other half. `onResume` calls `capture?.onResume()` unconditionally, so the camera restarts even when the sheet is expanded. This already happens today when the user leaves the app with a row open and comes back: a code in front of the lens can then replace the row being edited. A restored sheet would run into the same thing at once. `onResume` now leaves the camera paused while the sheet is expanded. Collapsing the sheet reaches `resumeCamera()` as before, so scanning continues from there.

Nothing changes for callers. POSellThroughFragment still starts the activity with an ordinary intent, the existing test can go on calling `findProduct` with a barcode string, and the returned extra keeps its key. The two new bundle keys are private to the activity and are read only by the activity itself, so no other screen depends on them.

A test should recreate the activity in both modes after a few scans and check that the list returned on back contains them exactly once, also when the intent supplied some items to begin with. It should pin that an answer changed to no comes back as no, that an unconfirmed `flexibleYesNo` row reappears without entering the collected list, and that a sheet closed before recreation stays closed. One more case should pause and resume the activity with the sheet expanded and check that no decode arrives until the sheet collapses.

@@ -5,7 +5,8 @@
  * a one-row list inside a bottom sheet, while a miss opens a message dialog. Expanding the sheet
  * pauses the camera and collapsing it resumes the camera, so the sheet state drives the scan loop.
  * Row edits are merged into a scanned list through the item-change callbacks, and back or "go
- * next" returns that list under "SCANNED_PRODUCT".
+ * next" returns that list under "SCANNED_PRODUCT". The scanned list and an open row are kept in the
+ * instance state, so a recreated activity carries on with the same scan session.
  */
 package com.torraro.retail.activities
 
@@ -77,6 +78,13 @@
     private val scannedAnswers = arrayListOf<AnswerModel>()
     private val answerToShow = arrayListOf<AnswerModel>()
 
+    // Instance state keys; both hold lists of the item type that belongs to the current mode.
+    private companion object
+    {
+        const val STATE_SCANNED_ITEMS = "STATE_SCANNED_ITEMS"
+        const val STATE_SHOWN_ITEM = "STATE_SHOWN_ITEM"
+    }
+
     private val callback: BarcodeCallback = object : BarcodeCallback
     {
         // Called for each decoded result while continuous decoding runs.
@@ -122,12 +130,21 @@
         beepManager = BeepManager(this)
 
         initBottomSheet()
+        // Runs last, because it replaces the scanned items taken from the intent and may reopen
+        // the sheet.
+        savedInstanceState?.let {
+            restoreScanState(it)
+        }
     }
 
     override fun onResume()
     {
         super.onResume()
-        capture?.onResume()
+        // An open sheet keeps the camera paused; collapsing the sheet resumes it.
+        if (!isSheetExpanded())
+        {
+            capture?.onResume()
+        }
     }
 
     override fun onPause()
@@ -146,6 +163,43 @@
     {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        // Copies are stored so that the saved lists do not follow later changes to the fields.
+        outState.putSerializable(STATE_SCANNED_ITEMS, if (isSellThrough) ArrayList(scannedProducts) else ArrayList(scannedAnswers))
+        // A row whose sheet is already closed is not saved, so it does not come back.
+        if (isSheetExpanded())
+        {
+            outState.putSerializable(STATE_SHOWN_ITEM, if (isSellThrough) ArrayList(productToShow) else ArrayList(answerToShow))
+        }
+    }
+
+    // Brings back the scanned items and the open row. The row is taken from the scanned list when
+    // it is stored there, so that further edits reach the stored object and not a second copy.
+    private fun restoreScanState(state: Bundle)
+    {
+        if (isSellThrough)
+        {
+            (state.getSerializable(STATE_SCANNED_ITEMS) as? ArrayList<SubCategoryChild>)?.let {
+                scannedProducts.clear()
+                scannedProducts.addAll(it)
+            }
+            (state.getSerializable(STATE_SHOWN_ITEM) as? ArrayList<SubCategoryChild>)?.firstOrNull()?.let { shown ->
+                showProduct(scannedProducts.firstOrNull { it.barcode == shown.barcode } ?: shown)
+            }
+        } else
+        {
+            (state.getSerializable(STATE_SCANNED_ITEMS) as? ArrayList<AnswerModel>)?.let {
+                scannedAnswers.clear()
+                scannedAnswers.addAll(it)
+            }
+            (state.getSerializable(STATE_SHOWN_ITEM) as? ArrayList<AnswerModel>)?.firstOrNull()?.let { shown ->
+                showAnswerRow(scannedAnswers.firstOrNull { it.barcode == shown.barcode } ?: shown)
+            }
+        }
+    }
+
+    private fun isSheetExpanded(): Boolean
+    {
+        return sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Forwarded so the capture manager can react to the camera permission answer; super is not
@@ -212,13 +266,19 @@
     // edits the row.
     fun showProduct(answer: AnswerModel)
     {
-        answerToShow.clear()
         if (answer.flexibleYesNo == null)
         {
             answer.isChosen = true
             answer.isYes = true
             addOrUpdateDataForYesNO(answer)
         }
+        showAnswerRow(answer)
+    }
+
+    // Shows the answer as it is, without marking it; a restored row keeps the user's own choice.
+    private fun showAnswerRow(answer: AnswerModel)
+    {
+        answerToShow.clear()
         answerToShow.add(answer)
         yesNoAdapter?.notifyItemChanged(0)
         openBottomSheet()
